In the exam preview sheet, one tap on the submit button submits the whole exam, and the user gets no chance to back out. The button sits on the same sheet as the question table, so a slip of the finger can end an exam early. Let the screen that opens the sheet optionally supply a question to be put to the user first. The exam is then submitted only if the user agrees. If the user declines or backs out, nothing is submitted and the button works again. Screens that supply no question must keep today's immediate submit.

Today the click listener on `tvSubmit` sets `isEnabled` and `isClickable` to false, plays the scale animation, and calls `hskHistoryViewModel?.submitExamLocal(exam)` from the animation callback. Between the tap and that call nothing asks the user anything. Disabling the button prevents a second submit, but it does nothing about a first tap that was never meant. It also means that the listener has no path on which the button becomes usable again, because until now no outcome needed one.

The natural place for a question is the animation callback, immediately before `submitExamLocal`. The button keeps its visual feedback that way, and the lock is already in place by the time a dialog appears. I wrap the submit call in a lambda and hand it to a private `confirmSubmit`, which either runs it straight away or shows a dialog whose OK button runs it. The lambda still closes over the same `exam`, so the comment about saving the value captured by this emission stays true, even if another value arrives while the dialog is open.

The behaviour has to be opt-in. `DoExamActivity` calls `showPreview` directly on a new `HSKExamPreviewBSDF`, and `ExamTest` finds `tvSubmit` in the sheet and taps it. Asking everyone by default would put a dialog in front of both of them. With no question set, `confirmSubmit` runs the lambda and returns, so a caller that does nothing new gets the same immediate submit as before.

I considered adding a parameter to `showPreview`. Depending on where it went and how callers pass their arguments, it could break calls that compile today, even with a default value. A separate function, `askBeforeSubmit`, which returns the sheet, leaves that signature alone and still reads well in a chain before `showPreview`. It only stores the text in `submitQuestion`, next to the other values that this fragment holds in private fields.

The wording should come from the caller. The opening screen probably knows more about the state of the exam than this sheet does, for example whether time is left, and it can supply an already localised text. It also saves me from hard-coding an English sentence here or relying on a string resource that may not exist. For the two buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The platform `AlertDialog` is enough for one message and two buttons, so no new layout is needed.

Declining must undo the lock. The negative button and the cancel listener therefore both set `isEnabled` and `isClickable` back to true. Both are needed, because pressing the negative button dismisses the dialog without triggering the cancel listener, while the back key or a tap outside triggers only the cancel listener. After OK the button stays disabled, exactly as it does after a submit today. While the dialog is open the button is also disabled, so a second dialog cannot be stacked on the first. A new exam emission in that period sets the click listener again, but nothing in that code sets `isEnabled` to true.

Take a caller that supplies no question. One tap disables the button, the animation plays, and `submitExamLocal(exam)` is called once, under the present lines and under the new ones. Now take a caller that supplies "Submit the exam now?". The present lines offer no way to pass that text, so one tap always submits. Under the new lines, the same tap followed by Cancel gives zero calls to `submitExamLocal` and an enabled button, whereas a tap followed by OK gives exactly one call with the exam from that tap.

Timing around closing the sheet needs care. The user may close it while the button is still animating, and the callback can then run after the view is gone. With a question set, `confirmSubmit` looks up the button through the nullable `view` and returns if there is none, so an unanswered question never counts as agreement. In the other direction, the view can be destroyed while the dialog is showing. `onDestroyView` therefore dismisses `submitDialog` and clears the reference, which avoids a leaked window. That dismissal does not fire the cancel listener, so it neither submits nor touches the button.

The question lives in a plain field, so a sheet that the system recreates does not remember it. The neighbouring fields, such as `currentPart` and the view models, are held in the same way, so I do not treat the question specially. The class comment gains a sentence about the optional question, and the comment on the lock now says that it also covers the time when the question is open.

Tests should pin down both modes. Without a question, a tap on `tvSubmit` submits once and shows no dialog. With a question, nothing is submitted until OK is pressed. Cancel and the back key each leave the exam unsubmitted and the button enabled, and a later tap asks again. A last case should destroy the sheet while the dialog is open, then check that the dialog is gone and that nothing was submitted.

@@ -3,10 +3,12 @@
  * exam. showPreview stores the view models, the current part and the item callback, then shows the
  * sheet. initUI reads those fields, so they must be set before the view is created. Each non-null
  * exam value builds the preview table and rebinds the submit button. Picking a question passes it
- * to the callback and closes the sheet.
+ * to the callback and closes the sheet. A caller can supply a question with askBeforeSubmit; the
+ * submit button then submits only after the user agrees.
  */
 package com.belmevex.easyspanish.fragment.hsk.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
 
     private var onItemPreviewClicked: ((questions: HSKExam.Questions) -> Unit)? = null
 
+    /**
+     * Asked before the exam is submitted. If it is null, the submit button submits at once.
+     */
+    private var submitQuestion: CharSequence? = null
+    private var submitDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +55,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+    }
+
+    override fun onDestroyView() {
+        // The dialog acts on this view's button, so it must not outlive the view.
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroyView()
     }
 
     private fun initUI() {
@@ -63,13 +78,15 @@
                 }
             }
             requireView().findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-                // Block repeated submits while the animation runs
+                // Block repeated submits while the animation runs and while the question is open
                 it?.isEnabled = false
                 it?.isClickable = false
                 AnimationHelper.ScaleAnimation(requireView().findViewById<TextView>(R.id.tvSubmit), {
                     // Saves the exam value captured by this emission, not any value that arrives
                     // later.
-                    hskHistoryViewModel?.submitExamLocal(exam)
+                    confirmSubmit {
+                        hskHistoryViewModel?.submitExamLocal(exam)
+                    }
                 }, 0.95f)
             }
         }
@@ -79,6 +96,42 @@
                 dismiss()
             }, 0.95f)
         }
+    }
+
+    /**
+     * Runs submit at once if no question is set. Otherwise shows the question and runs submit only
+     * when the user agrees.
+     */
+    private fun confirmSubmit(submit: () -> Unit) {
+        val question = submitQuestion
+        if (question == null) {
+            submit()
+            return
+        }
+        // The sheet can be closed while the button animates. Without an answer, nothing is submitted.
+        val submitButton = view?.findViewById<TextView>(R.id.tvSubmit) ?: return
+
+        fun unlockButton() {
+            submitButton.isEnabled = true
+            submitButton.isClickable = true
+        }
+
+        submitDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> unlockButton() }
+            // The back key or a tap outside the dialog
+            .setOnCancelListener { unlockButton() }
+            .show()
+    }
+
+    /**
+     * Makes the submit button ask the given question first. Returns this sheet, so that showPreview
+     * can be called on the result.
+     */
+    fun askBeforeSubmit(question: CharSequence): HSKExamPreviewBSDF {
+        submitQuestion = question
+        return this
     }
 
     fun showPreview(
